A key ring's active seed and active name are fixed when it is built. A caller that holds a ring with several named keys and wants to make one of them active has to build a new ring, which copies and re-wraps the master seed and leaves the old ring's seeds to be wiped separately. The ring should be able to make one of its own named keys the active one. A missing name should be refused in every mode, and the replaced active seed should not linger in memory once it is dropped.

Right now the active seed is copied once in each constructor, and activeName is stored as given. Nothing afterwards touches either field, so activeKey() and activeKeyName() return what the ring was built with for its whole life. The named keys live in the map exactly as passed in, and getKeyByNameNew falls back to activeKey() when a name is absent and strict is off. Rings come from three constructions in the program, one of which passes only seed bytes to the single-argument constructor. One decrypts a stored key ring and passes strict true with the stored active name. The third parses a master seed, a map, a default seed, a strict flag and a name. None of these paths has a way to change which key is active once the ring exists.

The need follows from what the ring already holds. The map has the named keys, and the ring has a notion of an active key with a name. Switching the active key to one of those entries is the obvious operation that is missing. Today a caller has to take the map entry, build a second ring, and remember to zeroize the first. That also copies the master seed again for no reason.

I want a single method on the ring that takes a name, looks it up in the map, and makes it the active key. The ring should keep its own copy with Arrays.copyOf, the same way both constructors treat the active seed. Storing the map's array directly would break the pattern that the active seed belongs to the ring, and it would mean zeroize fills the same array twice through two references. The activeName field is updated to the given name so that activeKeyName() agrees with activeKey().

The replaced active seed is a ring-owned copy. Once the field points elsewhere, zeroize can no longer reach it. So I wipe it with Arrays.fill right after the swap, matching what zeroize does to the active seed. The header comment already warns that accessors hand out the stored arrays. A caller that kept the old activeKey() result therefore sees zeros afterwards, and I extend that warning to say so. I wipe only after the new copy and name are in place, so a failed lookup never leaves the ring without an active seed.

I considered reusing getKeyByNameNew for the lookup and rejected it. Its non-strict fallback returns activeKey() for an unknown name. Activating an unknown name would then copy the current active seed onto itself under the wrong name and wipe the old copy, which is a silent no-op at best. Activation should demand that the name exists regardless of the strict flag. It throws AppArgumentException with ErrorCode.NOT_FOUND and the same "Index level key missing for: " text the strict lookup already uses. A null or empty name is treated as missing instead of meaning "the active seed", as it does in getKeyByNameNew, because activating the active key by no name makes no sense. I also skip the lookup when keys is null, as zeroize already guards, so a ring built with a null map throws NOT_FOUND and not a NullPointerException. A ring from the single-argument constructor keeps the empty map, so activation on it always throws, and I note that on that constructor.

Take a ring with keys {"a": [1,2], "b": [3,4]}, active seed [9,9], activeName "a" and strict false. Today activeKey() returns [9,9] for the whole lifetime, and getKeyByNameNew("zz") also returns [9,9]. After activating "b", activeKey() returns a fresh array [3,4] that is a different object from the map's entry. The array previously returned by activeKey() now reads [0,0], activeKeyName() is "b", and getKeyByNameNew("zz") returns [3,4]. Activating "zz" throws NOT_FOUND with "Index level key missing for: zz", and the active seed and name stay [3,4] and "b".

Besides the new method, three comments need to change. The file header gains the switching behaviour and the wipe of the replaced seed. The single-argument constructor doc says such a ring cannot switch. The getKeyByNameNew doc says the fallback follows the most recent activation. No existing signature, result or exception changes, so all three construction paths behave as before.

Tests should pin down several things. The new active seed is equal in content to the map entry but not the same array. The old active array is zeroed. activeKeyName() follows the switch. The non-strict fallback returns the new seed. Unknown, null and empty names throw NOT_FOUND in both strict and non-strict rings without changing the active seed or name. Zeroize after a switch clears the new active copy as well as the map entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a master seed, an active seed and named per-index keys, and wipes them on zeroize or
  * close. Both constructors copy the master and active arrays, but the named-key map and its arrays
- * are kept exactly as passed. Every accessor returns the stored array itself rather than a copy,
- * so zeroizing also clears arrays that callers and the map's creator still hold.
+ * are kept exactly as passed. A named key can later be made the active one; the ring then holds
+ * its own copy of that key and wipes the active seed it replaces. Every accessor returns the
+ * stored array itself rather than a copy, so zeroizing also clears arrays that callers and the
+ * map's creator still hold, and switching the active key clears an active seed a caller kept.
  */
 package com.velremex.crypto.key;
 
@@ -25,7 +27,7 @@
 
     /**
      * Only the active seed is set: master stays null, keys stays the empty map and strict lookups
-     * are off.
+     * are off. With no named keys, such a ring cannot switch its active key.
      */
     public SimpleKeyRing(byte[] activeSeed) {
         this.activeSeed = activeSeed!=null?Arrays.copyOf(activeSeed, activeSeed.length): null;
@@ -50,9 +52,32 @@
     }
 
     /**
+     * Makes the named key the active one. The ring stores its own copy of the named key, so the
+     * map entry and the new active seed are separate arrays, and the previous active seed is wiped
+     * once it is replaced. activeKeyName() reports the name afterwards. The name must be present
+     * in the map whatever the strict setting; a null, empty or unknown name throws and leaves the
+     * active seed and name untouched.
+     */
+    public void activate(String name) {
+        byte[] value = null;
+        if (name != null && name.length() != 0 && keys != null) {
+            value = keys.get(name);
+        }
+        if (value == null) {
+            throw new AppArgumentException(ErrorCode.NOT_FOUND, "Index level key missing for: " + name);
+        }
+        byte[] previous = activeSeed;
+        activeSeed = Arrays.copyOf(value, value.length);
+        activeName = name;
+        if (previous != null) {
+            Arrays.fill(previous, (byte) 0);
+        }
+    }
+
+    /**
      * A null or empty name yields the active seed. A name absent from the map throws in strict
      * mode and otherwise falls back to the active seed, so a missing name x with strict false
-     * returns activeKey().
+     * returns activeKey(), which after a switch is the ring's copy of the newly activated key.
      */
     public byte[] getKeyByNameNew(String name) {
         if (name == null || name.length() == 0) {
